In the monthly widget's configure preview, days outside the current month are meant to look fainter than the month's own days, but they do not always do so. Only the day number is dimmed, so events on those days keep their full colour and full-strength titles. The number also gets a fixed opacity, so with a translucent text colour it can look as strong as the month's own numbers, or stronger. Everything shown on a day outside the month should be fainter than on a day inside it, whatever colours are chosen. Days inside the month, and opaque day numbers outside it, should look as they do now.

The preview marks a day as belonging to a neighbouring month in only one place, the colour of the day number. If `day.isThisMonth` is true, the number takes `mTextColor`. Otherwise it takes `ColorUtils.setAlphaComponent(mTextColor, 128)`. The loop over `day.dayEvents` just below never looks at `isThisMonth`: it always passes `event.color` to `setBackgroundColor` and `mTextColor` to `setTextColor`.

That gives two faults with one visible effect. The first is that a neighbouring day with events has a faint number above event bars at full strength. The bars are the most noticeable part of the cell, so a busy day from the next month stands out as much as a busy day of this month. The dimming of the number does little to help once the cell has an event in it.

The second fault is in the number itself. `setAlphaComponent` replaces the alpha channel and does not scale it, and the present comment says as much. For an opaque text colour this is harmless, because 255 becomes 128. For a text colour whose alpha is already 128 there is no dimming at all, and below 128 the effect reverses, so the neighbouring day becomes more opaque than the month's own days. Whether the colour picker lets a user choose a translucent text colour still has to be checked, but this code should not depend on the answer.

Some values make this concrete. With `mTextColor` at 0x40FFFFFF, a day of the month draws its number with alpha 64, while a day outside it draws with alpha 128, twice as opaque. With scaling, the outside number gets 64 * 128 / 255, which is 32 in integer arithmetic, so it is fainter as intended. With 0xFFFFFFFF the result is 0x80FFFFFF both before and after, so the number for an opaque text colour does not move.

For events, take an opaque `event.color` of 0xFF2196F3 on a day outside the month. At present the bar is painted with exactly that colour and the title in plain `mTextColor`. Afterwards the bar is painted with 0x802196F3, and an opaque white title becomes 0x80FFFFFF. The same event on a day of the month keeps 0xFF2196F3 and the plain text colour, because a day of the month gets its colour back untouched.

I want one function to decide the shade, `shadeFor(day, color)`, and I want the number, the title and the bar all to go through it. Repeating the `isThisMonth` condition at each of the three colours would also work, but that is how the events came to be missed: the rule sits inline at one call and nothing suggests that the others need it. I also move the event loop into its own function, `addEventTitles`, so that the title shade is worked out once per day and `setupAdapter` reads as number first, then events.

Setting `alpha` on the whole cell view is the obvious alternative, since it would dim everything at once. I decide against it because the cells come from the inflated layout and are reused: `setupAdapter` clears their children but not their properties. Each rebuild would therefore have to reset the alpha for days of the month, and anything the cell itself draws would fade too. Shading the colours leaves the state in the child views, which are thrown away by `removeAllViews()` anyway.

The arithmetic needs a little care at the edges. I multiply before dividing by 255, so small alphas are not lost to an early integer division. The result always lies between 0 and 128, which `setAlphaComponent` accepts. For any alpha of at least 1 it is strictly lower than the input, so the outside shade is always the fainter one. An alpha of 1 becomes 0, which is acceptable because such a colour is practically invisible already, and a fully transparent colour stays transparent.

The public surface stays as it is. `setupAdapter` keeps its name and signature, and both new functions are private. The colour callback calls `updateBackground` and `updateTextColor` on this activity, and neither needs to change, since colour changes already rebuild the cells and the new shades come out of that rebuild. The doc comment on `setupAdapter` mentions dimming only for the number, so it has to be reworded. One thing remains to be checked: `MyWidgetMonthlyProvider` probably has its own dimming for the real widget, and it should be compared with the preview afterwards.

A test should build cells from one day inside the month and one outside it, each with an event, and compare the colours. With an opaque text colour, the outside number must have alpha 128 and the inside number 255. With a text alpha of 64, the outside number must have 32, which is the case that fails today. The outside event's title and background must both have a lower alpha than those of the inside event, and the inside event must keep `event.color` and `mTextColor` exactly.

@@ -4,10 +4,12 @@
  * MyWidgetMonthlyProvider.getMonth for the widget's current month, with this screen as the
  * listener, and updateMonthlyWidget stores the days and fills the cells. Colour changes reach
  * updateBackground and updateTextColor, which recolour the layout and rebuild the cells.
+ * Days outside the month are drawn fainter than the month's own, numbers and events alike.
  */
 package com.ralrazo.event.planner.reminder.activities
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +21,12 @@
 import com.ralrazo.event.planner.reminder.helpers.MyWidgetMonthlyProvider
 import models.MonthDay
 import org.joda.time.DateTime
+
+/**
+ * The alpha an opaque colour gets on a day outside the month; lower alphas are scaled down by the
+ * same proportion.
+ */
+private const val OUTSIDE_MONTH_ALPHA = 128
 
 /**
  * The monthly widget's configure screen: the widget's own layout as the preview; save, background
@@ -59,7 +67,10 @@
         }
     }
 
-    /** Each preview cell shows its day number (dimmed outside the month) and its events' titles. */
+    /**
+     * Each preview cell shows its day number and its events' titles. Outside the month all of it is
+     * dimmed: the number, the titles and the event colours behind them.
+     */
     fun setupAdapter() {
         for ((i, item) in monthDays.withIndex()) {
             // Item i fills cell day_i; an item that is not a MonthDay throws here.
@@ -70,20 +81,37 @@
             cell.removeAllViews()
             cell.addView(TextView(this).apply {
                 text = day.dayNumber.toString()
-                // setAlphaComponent replaces the alpha with 128, about half, whatever the text
-                // colour's own alpha is.
-                setTextColor(if (day.isThisMonth) mTextColor else ColorUtils.setAlphaComponent(mTextColor, 128))
+                setTextColor(shadeFor(day, mTextColor))
             })
-            for (event in day.dayEvents) {
-                cell.addView(TextView(this).apply {
-                    text = event.title
-                    textSize = 8f
-                    maxLines = 1
-                    setBackgroundColor(event.color)
-                    setTextColor(mTextColor)
-                })
-            }
+            addEventTitles(cell, day)
         }
+    }
+
+    /**
+     * Adds one line per event of the day. The title and the event colour behind it are both shaded
+     * for the day, so an event outside the month is dimmed along with its day number.
+     */
+    private fun addEventTitles(cell: ViewGroup, day: MonthDay) {
+        val titleColor = shadeFor(day, mTextColor)
+        for (event in day.dayEvents) {
+            cell.addView(TextView(this).apply {
+                text = event.title
+                textSize = 8f
+                maxLines = 1
+                setBackgroundColor(shadeFor(day, event.color))
+                setTextColor(titleColor)
+            })
+        }
+    }
+
+    /** The colour itself for a day of the month, a fainter shade of it for any other day. */
+    private fun shadeFor(day: MonthDay, color: Int): Int {
+        if (day.isThisMonth) {
+            return color
+        }
+        // setAlphaComponent replaces the alpha, so the colour's own alpha is scaled first; a fixed
+        // value could make a translucent colour stronger instead of fainter.
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * OUTSIDE_MONTH_ALPHA / 255)
     }
 
     override fun setupClicks() {
